The resource column's sort groups label a resource with its full parent chain, for example "Hardware \ Printers", but the search in the resource select editor does not understand that form. The whole text goes into one group name query, so a supporter cannot say which of several equally named groups is meant. Typing names separated by " \ " should offer the groups that match the last name and sit somewhere below parents matching the earlier names, in that order and regardless of case. Terms without that separator, and the sort group labels, must stay as they are.

The sort groups and the select editor speak two different languages about the same tree. The sort group label starts with the group's own display name and then prepends each parent's display name with " \ " between them, so a group Printers under Hardware reads "Hardware \ Printers". The editor takes whatever was typed and appends it, unsplit, to the display name of the groupname tag and a colon. Nothing there treats the separator as anything but text.

That matters most when names repeat. Suppose there is a Printers below Hardware and another Printers below Office. The term "Printers" gives a query ending in ":Printers", which fits both. The obvious way to narrow it is the label already seen in the ticket list, but "Hardware \ Printers" gives a query ending in ":Hardware \ Printers". How the search engine parses that still has to be checked, yet no outcome can be right by design: the tag is about a group's name, and neither group carries its parent in its name.

So the term has to be split before the query is built. The last name is what the user wants to find, and the names before it are conditions on where it sits. For "Hardware \ Printers" the query then ends in ":Printers", and "Hardware" is left as a condition for the hits. For plain "Printers" there is nothing to split, the list of parent conditions is empty and the query text is character for character what it is now.

I considered expressing the parents in the search itself, since the method already passes additional conditions such as the one on grouptype. The conditions I can see describe the group being searched, not its parents, and I know of no field for an ancestor's name. Searching each parent name separately and intersecting the trees would work, but it costs a query per name and more bookkeeping. Filtering the hits by walking up from each one is simpler and uses the same parent lookup that the sort group label relies on.

The filter has to sit before the hits are used for anything. At present the entries of the search go straight into the final result, and the same entries then feed foundGroups, from which the ancestor and descendant expansion starts. If I filtered only one of the two, the Office group would either still be listed itself or drag its relatives in. I therefore compute the remaining hits once and use them in both places. An excluded group can still appear if it is a relative of a kept one, which is right, because the tree around a match is meant to be shown.

For matching, I want each earlier name to be contained in an ancestor's display name, ignoring case. Display names are what the label is built from, so a copied label matches. Containment rather than equality suits a search box: "hard \ printers" should be good enough. Lower-casing uses Locale.ROOT so that the result does not vary with the server's default locale.

I also allow gaps between the names. With Hardware, then Office, then Printers nested in each other, the full label is "Hardware \ Office \ Printers", but "Hardware \ Printers" is a sensible shorthand and should find the same group. The walk goes from the nearest ancestor upwards and always looks for the last name still open. Taking the nearest match each time is safe, since it leaves the most ancestors for the remaining names. Order counts: "Office \ Hardware \ Printers" finds nothing in that tree, because no Office lies above Hardware.

Following the two Printers groups through: both are hits for the last name. For the one under Hardware, the walk meets "hardware", which contains "hardware", no name stays open and the hit is kept. For the one under Office, "office" does not contain it, the walk ends with one name open and the hit is dropped. With the plain term "Printers" the filter returns the entries it was given, so both remain, inactive hits included.

Incomplete input needs care, as people type the path from left to right. "Hardware \ " with a trailing separator has only one usable name, so blank pieces are dropped and it searches for Hardware. A term that consists of nothing but the separator has no name at all, and there I pass the term on unchanged. "Hardware \" without the closing space does not contain the separator yet, so it is also passed on as typed. A null term is kept as it is too, which leaves the concatenated query as it is today.

Requiring the spaces around the backslash is deliberate. It is exactly what the label prints, and a group name that happens to contain a bare backslash is not cut apart. The price is that a group literally named with " \ " inside its name can no longer be looked up by typing that whole text, since it is now read as a path. Searching for one part of the name still goes the plain way, so I accept that.

The separator is now meaningful in two directions, written in the label and read in the editor, so it should exist once as a constant. The same goes for the walk up the parents: the label's loop stops at the first parent that cannot be found, and the filter needs precisely that walk. I move it into one helper that returns the ancestors, nearest first, and build the label from it. A group with parent Hardware still yields "Hardware \ Printers", and one without a parent still yields only its own display name. Like the loop it replaces, the helper does not ask whether a parent is active, so a label and a search agree on which ancestors count.

One limit remains. The query is capped at 500 hits and the filter runs afterwards, so if more than 500 groups matched the last name, a wanted one could be cut off before its parents are checked. That cap applies to plain terms in the same way, and raising it would alter them too, so I leave it. The search ID should probably stay tied to the full typed term, so that two paths ending in the same name do not share one.

When filtering leaves nothing, the code goes on with an empty list of hits, which is the same state as a completed search without hits. The partial-result check keeps looking at the raw search result, and that is correct, because it asks whether the search has delivered anything yet, not whether the parents fit.

A test should set up the two Printers groups and pin that the plain term offers both, that "Hardware \ Printers" and "hard \ printers" offer only the one under Hardware together with its relatives, and that a reversed path offers no group. It should cover a skipped level, the trailing separator and the separator alone. For the label, a nested group, a root group and a group whose parent no longer resolves are enough to show that sharing the walk leaves the text alone. Whether the client does any matching of its own on the typed text is still worth checking by hand.

@@ -2,7 +2,8 @@
  * Defines the ticket column for the resource field, whose value is the GUID of a resource group.
  * It supplies column icons by size, icons for resource states, sort groups labelled with the full
  * parent chain, and a comparator over display values. Its select editor lists the resource groups
- * that match a search term, together with their ancestor and descendant groups, ordered by path
+ * that match a search term, which may be a path such as "Hardware \ Printers", together with
+ * their ancestor and descendant groups, ordered by path
  * and handed out in chunks. updateCurrentValue writes the current resource into the values map as
  * a JSON SelectOption, and updateTicketData parses that same JSON back into the ticket field, so
  * both use the same field key.
@@ -40,10 +41,12 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 import java.util.function.Consumer;
 import java.util.function.Function;
+import java.util.regex.Pattern;
 import java.util.stream.Collectors;
 
 /**
@@ -52,6 +55,10 @@
 @SuppressWarnings("deprecation")
 public class TicketFieldDefinitionResourceId extends AbstractTicketFieldDefinitionWithField<GUID>
 {
+  /**
+   * Separates the group names of a resource path, both in the sort group labels and in the search term of the editor.
+   */
+  private static final String PATH_SEPARATOR = " \\ ";
 
   /**
    * This is a column definition for the resource field with the data type GUID. All information is taken from there.
@@ -208,9 +215,15 @@
 
         additionalExpressions.add( new SearchCondition( "grouptype", SearchCondition.SearchTermOperator.Equals, HDUsersAndGroups.RESOURCE.getName() ) );
 
-        // The query has the form groupname-tag display name, a colon and the term, for example tag
+        // A term such as "Hardware \ Printers" names a group by its place in the tree. Only the
+        // last name is searched for, the names before it restrict the hits afterwards.
+        List<String> searchPath = splitSearchPath( searchTerm );
+        String nameTerm = searchPath.get( searchPath.size() - 1 );
+        List<String> parentTerms = searchPath.subList( 0, searchPath.size() - 1 );
+
+        // The query has the form groupname-tag display name, a colon and the name, for example tag
         // plus ":net". It is limited to resource-type groups and capped at 500 hits.
-        SearchResult<GUID> searchResult = manager.search( manager.getSearchEngine().getTag( "groupname" ).getDisplayName() + ":" + searchTerm,
+        SearchResult<GUID> searchResult = manager.search( manager.getSearchEngine().getTag( "groupname" ).getDisplayName() + ":" + nameTerm,
                                                           additionalExpressions, boostingExpressions, 500, searchID );
         // A partial result with no entries returns at most the blank option, with a total of 0.
         if(searchResult.isPartialResult() && searchResult.getEntries().isEmpty())
@@ -233,12 +246,15 @@
           }
         };
 
-        fillFinalResultWithEntries.accept( searchResult.getEntries() );
+        // Hits outside the requested parents are dropped before the expansion, so that their
+        // relatives are not listed either.
+        List<SearchResultEntry<GUID>> hits = filterByParentTerms( searchResult.getEntries(), parentTerms );
+        fillFinalResultWithEntries.accept( hits );
 
         // Only active hits take part in the ancestor and descendant expansion. Inactive hits still
         // stay in the result.
         Set<UserGroupInfo> foundGroups = new HashSet<>();
-        for( SearchResultEntry<GUID> entry : searchResult.getEntries() )
+        for( SearchResultEntry<GUID> entry : hits )
         {
           UserGroupInfo group = manager.getGroup( entry.getId() );
           if(group != null && group.isActive()) foundGroups.add( group );
@@ -341,6 +357,67 @@
         return new SelectOptions( list, sortedResult.size() );
       }
 
+      // Splits a term at the path separator and drops blank names, so "Hardware \ " gives only
+      // "Hardware". A term without a separator or without any name is returned as the single
+      // element, exactly as it was typed. The list is never empty.
+      private List<String> splitSearchPath( String searchTerm )
+      {
+        if( searchTerm == null || !searchTerm.contains( PATH_SEPARATOR ) )
+        {
+          return Collections.singletonList( searchTerm );
+        }
+        List<String> names = new ArrayList<>();
+        for( String part : searchTerm.split( Pattern.quote( PATH_SEPARATOR ) ) )
+        {
+          String name = part.trim();
+          if( !name.isEmpty() )
+          {
+            names.add( name );
+          }
+        }
+        return names.isEmpty() ? Collections.singletonList( searchTerm ) : names;
+      }
+
+      // Keeps the entries whose group lies below the given parents. Without parent terms all
+      // entries are kept.
+      private List<SearchResultEntry<GUID>> filterByParentTerms( List<SearchResultEntry<GUID>> entries, List<String> parentTerms )
+      {
+        if( parentTerms.isEmpty() )
+        {
+          return entries;
+        }
+        List<SearchResultEntry<GUID>> filtered = new ArrayList<>();
+        for( SearchResultEntry<GUID> entry : entries )
+        {
+          UserGroupInfo group = UserGroupManager.getInstance().getGroup( entry.getId() );
+          if( group != null && isBelowParents( group, parentTerms ) )
+          {
+            filtered.add( entry );
+          }
+        }
+        return filtered;
+      }
+
+      // Walks up from the group and looks for the parent terms from last to first. Each term must
+      // be contained in the display name of an ancestor, and levels in between may be skipped.
+      private boolean isBelowParents( UserGroupInfo group, List<String> parentTerms )
+      {
+        int openTerms = parentTerms.size();
+        for( UserGroupInfo ancestor : getResourceAncestors( group ) )
+        {
+          if( openTerms == 0 )
+          {
+            break;
+          }
+          String term = parentTerms.get( openTerms - 1 ).toLowerCase( Locale.ROOT );
+          if( ancestor.getDisplayName().toLowerCase( Locale.ROOT ).contains( term ) )
+          {
+            openTerms--;
+          }
+        }
+        return openTerms == 0;
+      }
+
       // Counts ancestors by following parent IDs, so a group two levels below a root gives 2. A
       // parent ID that no longer resolves still counts one level, and then the walk stops.
       private int getLevel( UserGroupInfo resourceGroup )
@@ -407,6 +484,37 @@
       return null;
     }
     return getRessourceState( resId );
+  }
+
+  // Returns the ancestors of the group, nearest first. The walk stops at the first parent that
+  // cannot be found.
+  private List<UserGroupInfo> getResourceAncestors( UserGroupInfo resourceGroup )
+  {
+    List<UserGroupInfo> ancestors = new ArrayList<>();
+    GUID parentID = resourceGroup.getParentID();
+    while( parentID != null )
+    {
+      UserGroupInfo parent = UserGroupManager.getInstance().getGroup( parentID );
+      if( parent == null )
+      {
+        break;
+      }
+      ancestors.add( parent );
+      parentID = parent.getParentID();
+    }
+    return ancestors;
+  }
+
+  // Prepends each ancestor's display name to that of the group, giving for example
+  // "Hardware \ Printers".
+  private String getResourcePathLabel( UserGroupInfo resourceGroup )
+  {
+    String label = resourceGroup.getDisplayName();
+    for( UserGroupInfo ancestor : getResourceAncestors( resourceGroup ) )
+    {
+      label = ancestor.getDisplayName() + PATH_SEPARATOR + label;
+    }
+    return label;
   }
 
   private String getRessourceState( GUID resId )
@@ -459,21 +567,7 @@
       String displayName = "";
       if( ressourceGroup != null )
       {
-        displayName = ressourceGroup.getDisplayName();
-        GUID parentID = ressourceGroup.getParentID();
-        // Prepends each ancestor's display name with " \ " as separator, giving for example
-        // "Hardware \ Printers". The walk stops at the first parent that cannot be found.
-        while( parentID != null )
-        {
-          UserGroupInfo parent = groupManager.getGroup( parentID );
-          if(parent == null)
-          {
-            break;
-          }
-          parentID = parent.getParentID();
-
-          displayName = parent.getDisplayName() + " \\ " + displayName;
-        }
+        displayName = getResourcePathLabel( ressourceGroup );
       }
       else
       {
